In the single-choice name list, the tick shown and the entry actually selected can drift apart. Only the row container handles clicks, so a tap directly on a checkbox can flip the box while the isclick flags stay as they were. A tap on a row still showing an entry from a list that reflash has just replaced is applied to whatever now sits at that position, or fails when the new list is shorter. A tap on the container or the checkbox should select exactly the entry shown, and a tap on an entry no longer listed should change no selection.

The selection in this adapter is the isclick flag on each DataBean, and the checkbox is only meant to mirror it. That holds as long as every route by which a user can change the box also changes the flags. Today there is one route that does so, the click listener on ll_1, and it identifies the chosen entry by a position number. Both halves of that are weak: the checkbox is left out, and the number can go stale.

The checkbox first. handleOnClick sets a listener on holder.ll_1 and on nothing else. A CheckBox is clickable by default, so it takes its own touches, toggles itself and does not hand the click on to a parent. Unless item_pop switches that off, which I still have to check, a tap on the box changes the picture and leaves the data alone.

Take four entries with row 1 selected, so the flags read false, true, false, false. A tap on the box of row 3 toggles that box, no listener runs, and the flags still read false, true, false, false. The user sees two ticks, and whoever reads the beans gets entry 1. Tapping the box of row 1 is just as misleading: it looks cleared while its flag is still true. With the box wired to the same action as the container, the first tap gives false, false, false, true and a redraw, and the second leaves row 1 flagged and ticked again.

The second weakness is the captured position. The listener closes over position, but it reads the bailor field only when the click runs. reflash replaces that field at once, whereas notifyDataSetChanged only asks the list view to lay itself out again, so the old rows stay on screen until that happens. A click delivered in between carries an old number into a new list. Many detail screens call reflash with tResponse.getData(), so swapping the list under existing rows is a normal use of this adapter.

Suppose four rows are on screen and reflash brings a list of two. A click on old row 3 that lands before the redraw clears the flags on both new entries and then calls bailor.get(3), which throws an IndexOutOfBoundsException. If the new list also has four entries, nothing throws, but the entry now at index 3 is selected although the user tapped a different name. That is the worse outcome, because it is silent. A null list, which getCount allows for, would fail in the loop at bailor.size().

The cure for the second problem is to let the row remember the entry it shows, not where that entry sits. getView stores the bean in the holder and takes the name from it, so the text the user reads and the object a click selects are always the same one. The listener then asks the holder for its current entry. It no longer depends on a value fixed at bind time, so attaching it once, when the row is created, is enough for recycled rows too.

When the click arrives, I look for that bean in the current list before touching any flag. If it is there, each entry's flag is set according to whether it is the chosen one, which keeps at most one selected, just as the clear-then-set loop does. If it is not there, no flag changes. In the example with the shorter list, the tap on old row 3 finds no match among the two new beans, so whatever selection they arrived with survives. A null list counts as zero entries and ends the same way.

I compare by reference, not with equals or by name. Two people can share a name, and I have not checked how DataBean defines equality, whereas the object bound to the row is unambiguous. The price is that a reload probably creates new beans, so a tap falling in that short gap is ignored even if the same person is in the new list. Asking for a second tap is better than guessing. If the same bean object has merely moved, it is still found and selected at its new place.

Making the checkbox non-clickable would be the shorter answer to the first problem, since the touch would then fall through to whatever lies beneath. That only works if the box sits inside ll_1, which depends on item_pop, and that layout is shared. Giving the box the same listener works wherever it is placed. A listener for checked changes would be wrong here, because getView sets the check state itself and every bind that changes it would look like a user choice.

The redraw has to happen even when the tap is ignored. By the time its click listener runs, the checkbox has already flipped itself, so returning early could leave a wrong tick until something else rebinds the row. Calling reflash with the current list in both cases puts every box back in line with its flag. I also avoid keeping the bean as a tag on the clicked view: the row view's tag already holds the holder, and ll_1 may well be that very view.

A test should pin four things. With entry 1 of four flagged, clicking the checkbox of row 3 leaves only entry 3 flagged, exactly as clicking ll_1 does. Clicking the box of the selected row leaves it selected. A row bound from a four-entry list, clicked after reflash with a two-entry list, neither throws nor alters the new flags. A view recycled from row 0 to row 5 selects entry 5, which guards the listener that is now attached only once. The constructor and reflash keep their signatures, so the screens need no change.

@@ -1,9 +1,10 @@
 /*
  * Presents QsTargetResponse entries as a single-choice list of names. Each row shows a name and a
- * checkbox that mirrors the entry's isclick flag. Clicking a row's ll_1 container clears the flag
- * on every entry and sets it on the clicked one. It then calls reflash, which redraws all rows so
- * only one box shows as checked. The selection lives in the data beans, so it survives view
- * recycling, and reflash can also swap in a new list.
+ * checkbox that mirrors the entry's isclick flag. Clicking a row's ll_1 container or its checkbox
+ * sets the flag on the clicked entry and clears it on every other one. It then calls reflash, which
+ * redraws all rows so only one box shows as checked. The selection lives in the data beans, so it
+ * survives view recycling, and reflash can also swap in a new list. A click on a row that still
+ * shows an entry of a replaced list changes no flag.
  */
 package com.brinevio.erp.adapter.extras.yw;
 
@@ -29,6 +30,8 @@
         this.bailor = bailor;
     }
 
+    // The rows on screen keep showing the old entries until the list view lays itself out again,
+    // so a click can still arrive for an entry that the new list does not hold.
     public void reflash(List<QsTargetResponse.DataBean> bailor) {
         this.bailor = bailor;
         notifyDataSetChanged();
@@ -52,13 +55,16 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_pop, null);
             mHolder = new QJExtraSelectHolder(convertView);
             convertView.setTag(mHolder);
+            // Attached once per row view: the listener reads the entry from the holder, which is
+            // updated on each bind, so it also fits a recycled row.
+            handleOnClick(mHolder);
         } else {
             mHolder = (QJExtraSelectHolder) convertView.getTag();
         }
-        mHolder.workFlow.setText(bailor.get(position).getU_truename());
-        // The listener is reattached on each bind, so a recycled row's click targets the position
-        // it now shows, not the one it was built for.
-        handleOnClick(mHolder, position);
+        // The row remembers the entry itself, not its position, so a click always targets the name
+        // that the user sees.
+        mHolder.entry = bailor.get(position);
+        mHolder.workFlow.setText(mHolder.entry.getU_truename());
         // The checkbox is set explicitly in both branches, because a reused view would otherwise
         // keep the previous row's check state.
         if (bailor.get(position).isIsclick()) {
@@ -69,24 +75,41 @@
         return convertView;
     }
 
-    // single choice: clicking a row clears all others and selects it
-    private void handleOnClick(final QJExtraSelectHolder holder, final int position) {
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
+    // single choice: clicking a row's container or its checkbox selects the entry the row shows
+    private void handleOnClick(final QJExtraSelectHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first keeps at most one entry selected. With rows 0 to 3 and
-                // row 1 selected, clicking row 3 leaves only row 3 flagged.
-                for (int i = 0; i < bailor.size(); i++) {
-                    bailor.get(i).setIsclick(false);
-                }
-                bailor.get(position).setIsclick(true);
-                // Passes the same list back in, only to trigger notifyDataSetChanged.
-                reflash(bailor);
+                chooseEntry(holder.entry);
+            }
+        };
+        holder.ll_1.setOnClickListener(listener);
+        // A clickable checkbox keeps its taps to itself, so the container never hears of them.
+        holder.ckOneChose.setOnClickListener(listener);
+    }
 
+    private void chooseEntry(QsTargetResponse.DataBean chosen) {
+        // An entry of a replaced list is ignored, and the new list keeps its own selection.
+        if (isListed(chosen)) {
+            // Writing every flag keeps at most one entry selected. With rows 0 to 3 and row 1
+            // selected, clicking row 3 leaves only row 3 flagged.
+            for (int i = 0; i < bailor.size(); i++) {
+                bailor.get(i).setIsclick(bailor.get(i) == chosen);
             }
-        });
+        }
+        // Passes the same list back in, only to trigger notifyDataSetChanged. This is needed for
+        // an ignored click too, because a tapped checkbox has already flipped itself.
+        reflash(bailor);
+    }
 
-
+    // Compares by reference, because two entries may carry the same name.
+    private boolean isListed(QsTargetResponse.DataBean entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (bailor.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +122,8 @@
         TextView workFlow;
         CheckBox ckOneChose;
         LinearLayout ll_1;
+        // The entry this row currently shows, set on each bind.
+        QsTargetResponse.DataBean entry;
         public QJExtraSelectHolder(View view) {
             super(view);
             ckOneChose = view.findViewById(R.id.ck_chose);
